Marks are stamped and aged with the wall clock, so a clock adjustment corrupts every answer. If the system clock is set back, recent marks look like they lie in the future: elapsed-time queries return "no mark" and the periodic sweep deletes them. If it jumps forward, fresh marks are treated as older than six hours and thrown away. The sweep can also delete a mark made just before it takes the lock. Elapsed times should measure real time passed since the mark, whatever happens to the system clock. The six-hour expiry and the two-hour sweep interval stay as they are.

Today every timestamp in the map is a `System.currentTimeMillis()` value. `markTime` stores one, `elapsedSeconds` subtracts it from a fresh one, and the background sweep does the same, as does the two-hour gate on `lastCleanup`. Each of these is a wall-clock reading, and the class uses them to measure durations. The wall clock can step backwards or forwards at any time through NTP corrections, manual changes or virtual machine resumes. Every age the class computes inherits those steps.

The present lines show the damage in two branches. In `elapsedSeconds`, when `curr >= ts` is false the method falls through to `return -1`, so a backwards step hides a mark that is really only seconds old. In the sweep, `ts > currTime` removes the entry outright, so once the next sweep runs the mark is gone for good. A forwards step goes the other way: `(curr - ts) / 1000` jumps past `EXPIRE_SEC`, the entry is removed and -1 comes back. Take a mark at wall time T after which the clock is stepped back five seconds and the query comes two real seconds later. Today `curr` is T-3000 ms, smaller than `ts`, so the result is -1. If the clock is stepped forward seven hours, the result is also -1 and the entry is deleted.

There is also a race in the sweep that comes from the same design. The `Runnable` reads `currTime` before it enters `synchronized (EventTimestamps.class)`. A `markTime` that slips in between stores a `ts` larger than `currTime`, and the "ahead of the clock" branch then deletes a mark that is perfectly fresh. That mark is lost even though the clock never moved.

The fix I want is to measure with `System.nanoTime()`, which is monotonic within the JVM and exists for this kind of elapsed-time measurement. The map lives only in memory in a static field and is never persisted or compared across processes, so nanoTime's lack of an absolute meaning costs nothing here. Callers are unaffected in form. `ActivityTracker` only calls `markTime(monitorToken)`, and `elapsedSeconds` still returns whole seconds or -1.

I considered keeping milliseconds and clamping negative differences to zero. That would stop marks vanishing on a backwards step, but it would report zero for as long as the clock stays behind. It also does nothing about forward jumps expiring marks early. Patching the symptoms in each branch leaves the wrong clock in place. Swapping the clock source removes the whole class of problems.

With nanoTime, only differences are meaningful, and they must be taken before comparing. So ages are always computed as `now - ts` and never by comparing `now` with `ts` directly. I'll put that rule in one small private helper that returns whole seconds via `TimeUnit.NANOSECONDS.toSeconds(now - ts)`. Both `elapsedSeconds` and the sweep will use it, so the two places cannot drift apart again. `toSeconds` truncates like the old `/ 1000` did for non-negative values. A mark 90.5 seconds old is 90,500,000,000 ns and gives 90, which keeps the documented example true. A mark exactly 21600 s old still passes `dur <= EXPIRE_SEC` and is returned. The two-hour gate becomes `System.nanoTime() - lastCleanup > CLEANUP_INTERVAL_NANOS`, with the interval built from `TimeUnit.HOURS.toNanos(2)`. The same value is still measured at scheduling time.

The "mark in the future" case goes away. Within one JVM the difference from an earlier `nanoTime` reading to a later one is never negative, so `elapsedSeconds` no longer needs the `curr >= ts` branch. In the sweep, the `ts > currTime` removal has to go, and it fixes the race as it goes. A mark stored after `currTime` was read gives a negative difference. `toSeconds` of that is zero or negative, never above `EXPIRE_SEC`, so the entry is kept. The file header and the sweep's inline comment both describe dropping future marks, so I rewrite them to describe the monotonic clock. I also note on the map that its values are nanoTime units. The class Javadoc about six-hour expiry stays true.

Under the new lines the earlier example gives different values. The mark made at T and queried two real seconds later, after a five-second backwards step, returns 2 instead of -1. After a seven-hour forward step it returns the real age, also 2, and the entry stays in the map. An entry really older than six hours still gives -1 and is removed by `elapsedSeconds` or by the next sweep, as before.

A test should mark an id, wait a known interval and check that whole seconds come back truncated. It should also pin the boundary at exactly `EXPIRE_SEC` against one second more, ideally through a clock that can be injected or by putting raw values in the map. Another case should age an entry past expiry and check that the sweep removes it. The last should put in an entry whose value is slightly ahead of the sweep's reading and check that it survives. Wall-clock independence is hard to exercise directly, but it follows from no path reading `currentTimeMillis` any longer. That is easy to check by eye.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last mark time of each id in a static map guarded by the class lock. elapsedSeconds
- * returns whole seconds since the mark, or -1 when there is no mark, the mark is in the future, or
- * it is older than 21600 seconds. A background sweep removes such entries at most once every two
- * hours.
+ * Keeps the last mark time of each id in a static map guarded by the class lock. Mark times come
+ * from the monotonic System.nanoTime clock, so wall-clock adjustments neither hide marks nor
+ * expire them early. elapsedSeconds returns whole seconds since the mark, or -1 when there is no
+ * mark or it is older than 21600 seconds. A background sweep removes expired entries at most once
+ * every two hours.
  */
 package alex.util;
 
@@ -23,12 +24,15 @@
 
     private static final long EXPIRE_SEC = 21600;
 
+    private static final long CLEANUP_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(2);
+
+    /** Mark times in System.nanoTime() units; only differences between them are meaningful. */
     private static final HashMap<String, Long> timestamps = new HashMap<>(20);
 
-    private static long lastCleanup = System.currentTimeMillis();
+    private static long lastCleanup = System.nanoTime();
 
     public static synchronized void markTime(String id) {
-        timestamps.put(id, System.currentTimeMillis());
+        timestamps.put(id, System.nanoTime());
         cleanupExpired();
     }
 
@@ -37,41 +41,43 @@
      */
     public static synchronized long elapsedSeconds(String id) {
         if (timestamps.containsKey(id)) {
-            long ts = timestamps.get(id);
-            long curr = System.currentTimeMillis();
-            if (curr >= ts) {
-                long dur = (curr - ts) / 1000;
-                if (dur <= EXPIRE_SEC) {
-                    return dur;
-                }
-                // timestamp has expired
-                timestamps.remove(id);
+            long dur = ageSeconds(timestamps.get(id), System.nanoTime());
+            if (dur <= EXPIRE_SEC) {
+                return dur;
             }
+            // timestamp has expired
+            timestamps.remove(id);
         }
         cleanupExpired();
         return -1;
     }
 
+    /**
+     * Whole seconds from a mark to now, both in System.nanoTime() units. The difference is taken
+     * before any comparison, so the result stays correct if the nano counter wraps. A mark taken
+     * after now was read gives zero or less, never an expired age.
+     */
+    private static long ageSeconds(long ts, long now) {
+        return TimeUnit.NANOSECONDS.toSeconds(now - ts);
+    }
+
     private static synchronized void cleanupExpired() {
         // The sweep runs on the executor and takes the class lock itself, because it runs after
         // this method has returned.
-        if (System.currentTimeMillis() - lastCleanup >
-                TimeUnit.HOURS.toMillis(2)) {
+        if (System.nanoTime() - lastCleanup > CLEANUP_INTERVAL_NANOS) {
             TaskExecutor.executor.execute(
                     new Runnable() {
                         @Override
                         public final void run() {
-                            long currTime = System.currentTimeMillis();
+                            long currTime = System.nanoTime();
                             synchronized (EventTimestamps.class) {
                                 Iterator<Map.Entry<String, Long>> iter = timestamps.entrySet()
                                         .iterator();
                                 while (iter.hasNext()) {
                                     long ts = iter.next().getValue();
-                                    // Timestamps ahead of the clock are dropped along with those
-                                    // older than 21600 s.
-                                    if (ts > currTime) {
-                                        iter.remove();
-                                    } else if ((currTime - ts) / 1000 > EXPIRE_SEC) {
+                                    // Only entries older than 21600 s are dropped; a mark made
+                                    // after currTime was read has a negative age and is kept.
+                                    if (ageSeconds(ts, currTime) > EXPIRE_SEC) {
                                         iter.remove();
                                     }
                                 }
@@ -79,7 +85,7 @@
                         }
                     });
             // Taken at scheduling time, so the next sweep is at least two hours after this call.
-            lastCleanup = System.currentTimeMillis();
+            lastCleanup = System.nanoTime();
         }
     }
 }
